Deleting images on the saved-images screen is final the moment "Yes" is tapped in the confirmation dialog. The files are removed from storage at once, and a mistaken tap on the wrong selection cannot be taken back. The screen should hide the chosen images straight away and offer a short chance to undo. Undo should bring them back in their old places. The files should only be deleted once that chance has passed or the screen closes. Files that then fail to delete should show up in the grid again, with a message saying so.

Today the positive button of the confirmation dialog does everything in one go. It walks `adapter.getSelectedItems()`, calls `delete()` on every file that exists, removes each successfully deleted path from `imagePaths`, clears the selection, finishes the action mode, and, if anything went, shows "File deleted successfully" or "Files deleted successfully" and calls `AdManager.loadAd`. Nothing sits between the tap and the irreversible loss of the files. The snackbar only confirms a loss that has already happened. It also computes `int size = imagePaths.size();` and never uses it.

What I want is the usual undo pattern. On "Yes", the selected paths come out of `imagePaths` and the grid refreshes, but the files stay on disk. A snackbar appears with the same text as now and an "Undo" action. If Undo is pressed, the paths go back where they were. If the bar goes away any other way, the files are deleted. The snackbar already comes from the design support library this screen uses, and `setAction` and `Snackbar.Callback` are part of it, so no new import is needed.

To remember which paths are hidden but not yet deleted, I keep a `pendingDeletes` list on the activity. All of its reads and writes happen on the UI thread: the dialog click, the snackbar action and callback, and `onDestroy`. So it needs no locking, as long as the loader thread never reads it directly.

Restoring "in their old places" needs the original indices. Instead of looping over the selected items, I loop over `imagePaths` by index and collect each path that is both selected and still exists. I record the path and its index in two parallel lists. Then I remove from the end backwards, so the earlier recorded indices stay valid while later ones disappear. Restoring walks the same lists in ascending order and inserts each path at its recorded index, clamped to the current size. Inserting in ascending order rebuilds the exact original order when nothing else has changed. Take `imagePaths` = [a, b, c, d] with b and d selected. Removed is [b, d] at [1, 3], and the list becomes [a, c]. Undo inserts b at 1, giving [a, b, c], then d at min(3, 3), giving [a, b, c, d]. Under the present lines the same input deletes both files at once and leaves [a, c] for good.

The deciding piece is the snackbar callback. `onDismissed` receives an event code. For `DISMISS_EVENT_ACTION`, Undo has already run and the callback returns. Every other event commits that batch: timeout, swipe, manual dismissal, or a newer snackbar replacing this one. Committing per batch matters. If the user deletes a second group while the first bar is still up, showing the new bar dismisses the old one, and the first group is deleted then. Each batch keeps its own lists in the closures, so the two never mix.

The commit goes through one method, `deleteFiles`. For each path it first removes the path from `pendingDeletes` and skips it if it was not there. That one check covers a batch that was already restored by Undo, or already deleted by `onDestroy`, so a late callback never deletes something the user took back. Files that no longer exist are skipped, as before. Successful deletes are counted, and failures are counted separately. The ad call stays tied to real deletion, so it now fires when the files actually go rather than when the dialog is accepted. If any delete failed, the user sees "Could not delete 1 file" or "Could not delete N files", and I call `loadImages()`. Files that failed are still in the folder, so a rescan puts them back in the grid without me having to track their positions.

I considered keeping the immediate delete and copying files to a trash folder for undo. That would mean a second folder, disk copies, and a restore that can also fail, all for a window of a few seconds. Deferring the delete is simpler and never touches the file system until the decision is final.

`onDestroy` must not leave hidden files behind, and it must not let a dismissed-later snackbar reach a dead activity. So before the existing loader-thread interruption, it calls `commitPendingDeletes`. That copies `pendingDeletes`, because `deleteFiles` mutates it while iterating, and deletes quietly: no snackbar, no reload, no ad. If a snackbar callback still fires afterwards, every path in its batch is already gone from `pendingDeletes`, so it does nothing. Back press, finishing, and rotation all destroy the activity and therefore commit, which matches what a user who left the screen expects. If the process is killed without `onDestroy`, the hidden files simply stay on disk, which is the safe side to err on.

`loadImages` needs one adjustment. It can run while a batch is pending, either from the viewer's RESULT_OK or from the failure path above. A rescan would otherwise bring hidden files back into the grid and then delete them from under the user a few seconds later. It cannot read `pendingDeletes` from its background thread safely. So I take a snapshot copy on the calling thread before starting the thread, and skip any listed path found in that snapshot. One narrow case remains: a reload that starts before Undo is pressed and finishes after it would still leave the restored path out until the next reload. That is harmless because the file is intact.

The selected items are read before `clearSelection()` runs, exactly as in the present code, so it does not matter whether `getSelectedItems` returns the adapter's own list or a copy. I call `adapter.refresh(false)` after removal and after restore, the same way `loadImages` does, so the grid matches the list immediately instead of relying on the selection clear to redraw it. The action mode still finishes on "Yes", and that still runs `onDestroyActionMode`.

Comments need to follow the behaviour. The class comment gains a sentence about deferred deletion. The `confirmDelete` comment no longer says files are deleted on "Yes". The `loadImages` comment mentions the skipped paths. The "One deleted file says File" note moves with the text into the snackbar helper, where the count is now the number of files hidden. Files that did not exist when "Yes" was tapped are not counted, as before.

A caller would notice a few differences. Files now disappear from disk only after the undo window rather than at the tap. The success snackbar now carries an "Undo" action. A new failure message exists. `AdManager.loadAd` fires later. `confirmDelete` keeps its signature and its early return when nothing is selected, and the adapter-facing methods `onImageClicked` and `toggleImageSelection` are untouched.

A test should pin several things down. After confirming a deletion of two of four images, the list holds the other two and both files still exist. Pressing Undo restores the original order and leaves the files in place. Letting the bar time out deletes both files. Destroying the activity with a pending batch deletes the files. A later dismissal after that does nothing. A reload during the pending window does not show the hidden paths. The existing back-press and low-memory tests should pass unchanged, since neither path is touched.

@@ -5,7 +5,9 @@
  * built with. Selection state is held by the adapter. updateSelectionState starts or finishes the
  * contextual action mode to match that state, and ActionModeCallback routes the bar's buttons back
  * to the share, delete and select-all logic. When the image viewer, opened with request code 300,
- * returns RESULT_OK, the list is loaded again.
+ * returns RESULT_OK, the list is loaded again. Deleting is undoable: confirmed images are hidden
+ * from the grid at once, and their files are only deleted when the undo snackbar goes away
+ * without Undo being pressed, or when the activity is destroyed.
  */
 package com.velvovex.pipcamera.camera.effects;
 
@@ -57,6 +59,12 @@
      * ActionModeCallback.onDestroyActionMode.
      */
     private ActionMode actionMode;
+    /**
+     * Paths that were removed from imagePaths by a confirmed delete but whose files still exist,
+     * because their undo window is open. Only touched on the UI thread. loadImages works from a
+     * copy of it.
+     */
+    private final List<String> pendingDeletes = new ArrayList<>();
 
     private void showSnackbar(String text){
         Snackbar.make(recyclerView, text,Snackbar.LENGTH_LONG).show();
@@ -151,9 +159,10 @@
     }
 
     /**
-     * Does nothing without a selection. On "Yes", it deletes each selected file that exists, and
-     * only files whose delete() succeeded are counted and removed from imagePaths. It then clears
-     * the selection and ends the given action mode.
+     * Does nothing without a selection. On "Yes", each selected file that exists is removed from
+     * imagePaths and held in pendingDeletes, together with its old position, and a snackbar with
+     * an Undo action is shown. The files themselves are deleted later by deleteFiles. It then
+     * clears the selection and ends the given action mode.
      */
     public void confirmDelete(final ActionMode mode){
         if(adapter == null || adapter.getSelectedCount() == 0) return;
@@ -162,25 +171,28 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                int count = 0;
-                List<String> paths = adapter.getSelectedItems();
-                for(String imagePath : paths){
-                    File imgFile = new File(imagePath);
-                    if (imgFile.exists()) {
-                        if(imgFile.delete()) {
-                            count++;
-                            imagePaths.remove(imagePath);
-                        }
+                // The selected files are only hidden here. They are deleted when the undo bar
+                // goes away without Undo being pressed, or when the activity is destroyed.
+                List<String> selected = adapter.getSelectedItems();
+                ArrayList<String> removed = new ArrayList<>();
+                ArrayList<Integer> positions = new ArrayList<>();
+                for(int i = 0; i < imagePaths.size(); i++){
+                    String imagePath = imagePaths.get(i);
+                    if(selected.contains(imagePath) && new File(imagePath).exists()){
+                        removed.add(imagePath);
+                        positions.add(i);
                     }
                 }
-                int size = imagePaths.size();
+                // Removing from the end keeps the earlier recorded positions valid.
+                for(int i = positions.size() - 1; i >= 0; i--){
+                    imagePaths.remove((int) positions.get(i));
+                }
+                pendingDeletes.addAll(removed);
                 clearSelection();
                 if(mode != null) mode.finish();
-                if(count > 0) {
-                    // One deleted file says "File", and two or more say "Files".
-                    String file = count > 1 ? "Files" : "File";
-                    showSnackbar(file + " deleted successfully");
-                    AdManager.loadAd(SavedActivity.this);
+                if(removed.size() > 0) {
+                    adapter.refresh(false);
+                    showUndoSnackbar(removed, positions);
                 }
             }
         });
@@ -196,8 +208,88 @@
         });
     }
 
+    /**
+     * Shows the deletion message with an Undo action for one batch. Undo puts the batch back at
+     * its old positions. Any other dismissal, including a newer batch replacing this bar, deletes
+     * the batch's files.
+     */
+    private void showUndoSnackbar(final List<String> removed, final List<Integer> positions){
+        // One hidden file says "File", and two or more say "Files".
+        String file = removed.size() > 1 ? "Files" : "File";
+        Snackbar snackbar = Snackbar.make(recyclerView, file + " deleted successfully", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreDeleted(removed, positions);
+            }
+        });
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                // The Undo action has already restored the batch.
+                if(event == Snackbar.Callback.DISMISS_EVENT_ACTION) return;
+                deleteFiles(removed, false);
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Puts a hidden batch back into imagePaths. Positions are applied in ascending order, so an
+     * unchanged list gets its original order back. Paths already deleted are not restored.
+     */
+    private void restoreDeleted(List<String> removed, List<Integer> positions){
+        for(int i = 0; i < removed.size(); i++){
+            String path = removed.get(i);
+            if(!pendingDeletes.remove(path)) continue;
+            if(imagePaths.contains(path)) continue;
+            int index = Math.min(positions.get(i), imagePaths.size());
+            imagePaths.add(index, path);
+        }
+        adapter.refresh(false);
+    }
+
+    /**
+     * Deletes the files of the given paths that are still pending. Only files whose delete()
+     * succeeded are counted. Unless quiet, a failure is reported and the folder is loaded again,
+     * so the files that could not be deleted reappear.
+     */
+    private void deleteFiles(List<String> paths, boolean quiet){
+        int count = 0;
+        int failed = 0;
+        for(String imagePath : paths){
+            // Paths that were restored, or already deleted by an earlier call, are skipped.
+            if(!pendingDeletes.remove(imagePath)) continue;
+            File imgFile = new File(imagePath);
+            if(!imgFile.exists()) continue;
+            if(imgFile.delete()){
+                count++;
+            } else {
+                failed++;
+            }
+        }
+        if(quiet) return;
+        if(count > 0){
+            AdManager.loadAd(SavedActivity.this);
+        }
+        if(failed > 0){
+            String file = failed > 1 ? " files" : " file";
+            showSnackbar("Could not delete " + failed + file);
+            loadImages();
+        }
+    }
+
+    /**
+     * Deletes every pending file without any message, for when the screen is going away.
+     */
+    private void commitPendingDeletes(){
+        deleteFiles(new ArrayList<>(pendingDeletes), true);
+    }
+
     @Override
     protected void onDestroy() {
+        // Deletions still waiting for their undo window are carried out before the screen goes.
+        commitPendingDeletes();
         try {
             // Only signals the loader thread. Any exception here is swallowed so that
             // super.onDestroy still runs.
@@ -237,9 +329,12 @@
     }
     /**
      * Each call starts a new thread. The thread clears imagePaths, creates the folder if it is
-     * missing, and adds the files listed there. It then refreshes the adapter on the UI thread.
+     * missing, and adds the files listed there, except those waiting in pendingDeletes. It then
+     * refreshes the adapter on the UI thread.
      */
     public void loadImages(){
+        // The loader thread reads a copy, because pendingDeletes changes on the UI thread.
+        final List<String> hidden = new ArrayList<>(pendingDeletes);
         loadThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -254,6 +349,8 @@
                             for(File temp : imageDir.listFiles()){
                                 if(temp.isDirectory()) continue;
                                 String path = temp.getAbsolutePath();
+                                // Files hidden by a delete that can still be undone stay hidden.
+                                if(hidden.contains(path)) continue;
                                 // contains() matches these strings anywhere in the absolute path,
                                 // not only as the file's extension.
                                 if(path.contains(".png") || path.contains(".jpg") || path.contains(".jpeg"))
